The refund reason dialog cannot open on a reason the customer already picked. A caller has no way to name the earlier position, and confirming without a tap always reports the first reason, so a second visit can silently replace the choice. A dialog that is shown again also keeps a tap that was never confirmed.

Let callers say which reason is selected on opening, and have that row highlighted, scrolled to and reported. When the same dialog is shown again, it should return to the last confirmed or preset reason. Callers that preset nothing should see the same first opening as today.

The dialog keeps its selection in `index`, which starts at 0 and changes only in the item click listener. The confirm branch passes `index` to `sure` and dismisses. Nothing outside the class can influence `index`, so a customer who picked a reason earlier and opens a new dialog starts again from 0. If they confirm without tapping, the first reason is reported and their earlier choice is lost.

The highlight is a separate piece of state. `initDialog` puts `reasonList` into the adapter with whatever `isSelect` flags the items carry, and a tap replaces the data with copies where only the tapped position is true. A caller could mark the earlier reason through `isSelect` before opening, but `index` would not follow. With four reasons and the flag set on position 2, the row at position 2 looks selected, yet confirming immediately reports 0.

One option is to derive `index` from the first item whose `isSelect` is true. I decide against it, because it would change the reported result for any caller that already passes flags and is content with 0. An explicit request from the caller is safer, since code that does not ask for a preset keeps the result of its first opening. So `reasonList` keeps its present meaning, and its own flags are displayed as they are when there is no chosen position.

The other question is where the caller gives the position. `ShopRefundApplyActivity` builds the dialog from a context, a list and a trailing lambda, so a constructor parameter after the callback would break that call. A defaulted parameter before the callback would suit the trailing lambda, but it would break any code that passes the callback as an ordinary third argument. A public `setSelectedIndex` leaves the constructor alone. It returns the dialog, so it can be chained in front of `show()`.

I need two pieces of state rather than one. `index` remains the working position that follows taps, while `chosenIndex` holds the position that was last confirmed or preset, with null for none. Without that split, a tap abandoned through the close icon could not be told apart from a real choice. Today such a tap stays in `index` for as long as the instance lives, because dismissing does not reset it, and a later confirm on the same instance reports it.

Restoring belongs in `onStart`, because `Dialog` calls `onCreate` only for the first `show()` but calls `onStart` for every one. There I set `index` to `chosenIndex`, or to 0 if it is null, refill the list and scroll to `index`. The scroll matters because a highlighted row far down a long list could otherwise be off screen. `initDialog` then only creates the adapter, attaches the listener and hands the adapter to `rvReason`. The adapter becomes a property because `onStart` and the listener both refill it, through one helper, `showReasons`.

Take four reasons whose flags are all false and an earlier choice of position 2. At present the dialog opens with no flag set, and confirming straight away reports 0. With `setSelectedIndex(2)` called before `show()`, `index` becomes 2, the flags in the adapter are false, false, true, false, and confirming reports 2. If nothing is preset, `chosenIndex` is null, the first opening fills the adapter with `reasonList` itself, and confirming without a tap still reports 0.

Now take one instance that is shown twice. The customer confirms position 1, opens the dialog again, taps position 3 and closes it with the icon. At present a third `show()` still has 3 in `index` and highlighted, whereas with the new state it comes back with 1. Confirming without any tap stores 0 as well, so the first row is highlighted next time, which agrees with what the callback was told. I store the position before invoking `sure`, so a callback that calls `setSelectedIndex` itself has the last word.

A caller may well hold -1 for "nothing chosen yet", so a position outside `reasonList.indices` simply clears `chosenIndex` instead of throwing. An empty list therefore never accepts a preset, and confirming it still reports 0 as before. Calling `setSelectedIndex` while the dialog is on screen does not move the highlight, because overriding a tap in progress would be surprising. The KDoc says that the value applies to the next showing. The file header and the comment on `index` also need new wording, since both describe the old life cycle.

A test should pin down that a preset position is reported without a tap, that -1 and a position equal to the list size both fall back to 0, and that an abandoned tap is gone on the next `show()`. It should also check that the items in `reasonList` keep their own `isSelect` values, because `showReasons` works on copies. `ShopRefundApplyActivity` compiles unchanged, but it gains the preset only once it passes its stored position. Whether it keeps one dialog or builds a new one each time still has to be checked, and that decides which half of the behaviour it benefits from.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists refund reasons and reports the
  * chosen position through the sure callback. onCreate inflates the layout, sizes the window, finds
- * the views and wires their clicks, and then initDialog fills the list. Tapping a row only updates
- * index and the highlight. The confirm view reports index and closes the dialog, while the close
+ * the views and wires their clicks, and then initDialog sets up the list adapter. Each time the
+ * dialog is shown, onStart fills the list and returns to the reason that was last confirmed or
+ * preset, so a tap that was never confirmed is dropped. Tapping a row only updates index and the
+ * highlight. The confirm view stores and reports index and closes the dialog, while the close
  * icon only dismisses it.
  */
 package net.talritor.bluetticloud.ui.shop.view
@@ -28,11 +30,25 @@
     private lateinit var rvReason: RecyclerView
     private lateinit var tvSure: TextView
     private lateinit var ivClose: ImageView
+    private lateinit var reasonAdapter: ReasonAdapter
     /**
-     * Holds the position last tapped in the list. It stays 0 if the user confirms without tapping
-     * a row, so the first reason is reported.
+     * Holds the position last tapped since the dialog was shown. Without a tap it is chosenIndex,
+     * or 0 if there is none, so the first reason is reported.
      */
     private var index = 0
+    /**
+     * Holds the position last confirmed or passed to setSelectedIndex, or null if there is none.
+     */
+    private var chosenIndex: Int? = null
+
+    /**
+     * Sets the reason that is selected the next time the dialog is shown. A position outside
+     * reasonList, such as -1, means that no reason is chosen yet.
+     */
+    fun setSelectedIndex(position: Int): ShopRefundReasonDialog {
+        chosenIndex = position.takeIf { it in reasonList.indices }
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +62,20 @@
         initDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        index = chosenIndex ?: 0
+        showReasons(chosenIndex)
+        rvReason.scrollToPosition(index)
+    }
+
     private fun initDialog() {
-        val adapter = ReasonAdapter()
-        adapter.addData(reasonList)
-        adapter.setOnItemClickListener { adapter1, _, position ->
+        reasonAdapter = ReasonAdapter()
+        reasonAdapter.setOnItemClickListener { _, _, position ->
             index = position
-            // Replaces the adapter data with copies whose isSelect is true only at the tapped
-            // position. For example, tapping position 2 of 4 gives false, false, true, false,
-            // while reasonList keeps its original flags.
-            adapter.setList(reasonList.mapIndexed { index, item ->
-                item.copy(isSelect = index == position)
-            })
-            adapter.notifyDataSetChanged()
+            showReasons(position)
         }
-        rvReason.adapter = adapter
+        rvReason.adapter = reasonAdapter
     }
 
     /**
@@ -78,9 +94,26 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Fills the list with copies whose isSelect is true only at the selected position. For example,
+     * position 2 of 4 gives false, false, true, false, while reasonList keeps its original flags.
+     * If selected is null, reasonList is shown with those original flags.
+     */
+    private fun showReasons(selected: Int?) {
+        val reasons = if (selected == null) {
+            reasonList
+        } else {
+            reasonList.mapIndexed { i, item -> item.copy(isSelect = i == selected) }
+        }
+        reasonAdapter.setList(reasons)
+        reasonAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             tvSure.id -> {
+                // Stored before the callback, so the callback can still preset another position.
+                chosenIndex = index
                 sure.invoke(index)
                 dismiss()
             }
